The Servers table tests only cover part of what the header comment promises. It says single setters move one address each. Yet only the media and ECG setters are checked for leaving their neighbours alone, and after a null bean only five of the twelve getters are re-read. The image, common and CRM setters are never checked in isolation. Nothing checks that a later bean overrides earlier single-setter values. The hasConfig comment names both "" and null for either address, but only two of those four cases are asserted. Please cover these rules so a regression in the shared table fails a test.

The test class has two cases. The first pushes a bean with five distinct field values through setServers and reads all twelve getters. It then calls setServers(null), moves the media and ECG addresses with their own setters, and re-reads five addresses. The second sets the image address and checks getImgUrl's rules for null, absolute URLs and bare guids. It then flips the common and CRM addresses to exercise hasConfig. The class comment states the contract these cases are meant to protect: setServers fans each bean field out to several addresses, and each single setter moves exactly one.

Measured against that contract, the coverage is thin. The comment "a null bean keeps everything" is backed by five reads, and all of them come after the setters, so the null call is never checked on its own. If setServers(null) wiped the API, health, SMS, CRM, medical-cloud, DICOM or consultation address, the first test would still pass. I want the null call followed at once by reads of every address the later lines do not touch. For the bean from bean(), those are "http://public" for the API and health addresses, "http://common" for SMS, "http://crm" for CRM, "http://cas" for medical cloud and DICOM, and "http://med" for consultation.

The "only its own" half of the rule is checked for two setters out of five. setImgServerAddr, setCommonAddr and setCRMServerAddr are only used in the second test, which never looks at their neighbours. The four common-derived addresses are the most tempting to couple: media, SMS, common and the image base all come from the one ICDCommonIP field. A change in which setCommonAddr also rewrote media, or setImgServerAddr also rewrote common, is an easy mistake to make in Servers. Today it would go unnoticed. So I want a third case. It starts from a fresh bean, then moves the image, common and CRM addresses one at a time, and after each move re-reads the neighbours that share a source field. For example, after setImgServerAddr("http://img2"), getImgUrl("g2") should give "http://img2/Media/showpic?picguid=g2", while media, SMS and common all stay "http://common". After setCommonAddr("http://common2"), getCommonAddr gives the new value, but media and SMS still read "http://common" and the image URL still starts with "http://img2".

The opposite direction is untested too: a fresh bean after single setters. Probably the app reloads configuration by calling setServers again. If setServers only filled addresses that were still empty, earlier overrides would survive a reload, and no current assertion would notice. In a fourth case I set image, media and ECG to odd values, null the common address and blank the CRM address, then confirm hasConfig is false. After setServers(bean()), the image URL for "g3" must be "http://common/Media/showpic?picguid=g3" again. Media must read "http://common", ECG "http://med", common and CRM their bean values, and hasConfig must be true. That also pins down a positive hasConfig result that comes from a bean rather than from the two setters.

For hasConfig itself, the existing comment says clearing either address, to "" or to null, makes it false. The asserts cover CRM set to "" and common set to null. The mirror cases, CRM null and common "", are missing. A check written as a plain null test, or as an emptiness test that forgets null, would pass today for one of the two addresses. I add both mirror cases inside the second test. CRM is set to null right after the "" case and then restored, and common is set to "" right after its null case, so each assert has exactly one address cleared.

I keep the new rules in separate tests rather than growing the first one. Each new case then fails with a name that says which rule broke, and the first test's name already claims a narrower thing. I also considered a shared @Before that calls setServers(bean()). The header comment deliberately puts that responsibility in each test, and one of the new cases needs to start from a cleared state, so every test keeps setting what it reads.

Ordering is the main edge case, since Servers is static and JUnit does not fix the order. The setter-isolation case opens with setServers(bean()). The override case sets everything it later asserts on, either directly or through the bean, before its first read. Its hasConfig-false check depends only on the setCommonAddr(null) it makes itself. The added hasConfig cases in the second test run after that test's own setCommonAddr and setCRMServerAddr calls. None of the new asserts relies on a value left behind by another test.

The header comment says the static state is "shared by both tests". With four cases that sentence becomes false, so I reword it to refer to all the tests here and keep its line wrapping. No production code, no existing assertion and no existing test name changes. The work only adds reads and cases, so every check that passes today still runs unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks the static address table in Servers directly, with no backend. setServers copies each
  * field of a CloudAPIServerBean into several addresses, and single setters then move one address
- * each. Servers holds static state shared by both tests, whose order is not fixed, so each test
+ * each. Servers holds static state shared by all tests here, whose order is not fixed, so each test
  * sets every address it reads before asserting on it.
  */
 package gov.normerel.oem;
@@ -53,12 +53,42 @@
 
         // a null bean keeps everything; one setter moves only its own address
         Servers.setServers(null);
+        assertEquals("http://public", Servers.getApiServerAddr());
+        assertEquals("http://public", Servers.getHealthAddr());
+        assertEquals("http://common", Servers.getSmsServerAddr());
+        assertEquals("http://crm", Servers.getCRMServerAddr());
+        assertEquals("http://cas", Servers.getMedicalCloudAddr());
+        assertEquals("http://cas", Servers.getDicomAddr());
+        assertEquals("http://med", Servers.getConsultationAddr());
         Servers.setMediaServerAddr("http://media2");
         Servers.setEcgServerAddr("http://ecg2");
         assertEquals("http://media2", Servers.getMediaAddr());
         assertEquals("http://common", Servers.getCommonAddr());
         assertEquals("http://common/Media/showpic?picguid=g1", Servers.getImgUrl("g1"));
         assertEquals("http://ecg2", Servers.getEcgAddr());
+        assertEquals("http://med", Servers.getDiagnosisAddr());
+    }
+
+    @Test
+    public void imgCommonAndCrmSettersEachMoveOnlyTheirOwnAddress() {
+        Servers.setServers(bean());
+
+        Servers.setImgServerAddr("http://img2");
+        assertEquals("http://img2/Media/showpic?picguid=g2", Servers.getImgUrl("g2"));
+        assertEquals("http://common", Servers.getMediaAddr());
+        assertEquals("http://common", Servers.getSmsServerAddr());
+        assertEquals("http://common", Servers.getCommonAddr());
+
+        Servers.setCommonAddr("http://common2");
+        assertEquals("http://common2", Servers.getCommonAddr());
+        assertEquals("http://common", Servers.getMediaAddr());
+        assertEquals("http://common", Servers.getSmsServerAddr());
+        assertEquals("http://img2/Media/showpic?picguid=g2", Servers.getImgUrl("g2"));
+
+        Servers.setCRMServerAddr("http://crm2");
+        assertEquals("http://crm2", Servers.getCRMServerAddr());
+        assertEquals("http://public", Servers.getApiServerAddr());
+        assertEquals("http://cas", Servers.getMedicalCloudAddr());
         assertEquals("http://med", Servers.getDiagnosisAddr());
     }
 
@@ -77,8 +107,30 @@
         assertTrue(Servers.hasConfig());
         Servers.setCRMServerAddr("");
         assertFalse(Servers.hasConfig());
+        Servers.setCRMServerAddr(null);
+        assertFalse(Servers.hasConfig());
         Servers.setCRMServerAddr("http://crm");
         Servers.setCommonAddr(null);
         assertFalse(Servers.hasConfig());
+        Servers.setCommonAddr("");
+        assertFalse(Servers.hasConfig());
+    }
+
+    @Test
+    public void aFreshBeanOverridesEverySingleSetterAndRestoresConfig() {
+        Servers.setImgServerAddr("http://img:81");
+        Servers.setMediaServerAddr("http://media2");
+        Servers.setEcgServerAddr("http://ecg2");
+        Servers.setCommonAddr(null);
+        Servers.setCRMServerAddr("");
+        assertFalse(Servers.hasConfig());
+
+        Servers.setServers(bean());
+        assertEquals("http://common/Media/showpic?picguid=g3", Servers.getImgUrl("g3"));
+        assertEquals("http://common", Servers.getMediaAddr());
+        assertEquals("http://med", Servers.getEcgAddr());
+        assertEquals("http://common", Servers.getCommonAddr());
+        assertEquals("http://crm", Servers.getCRMServerAddr());
+        assertTrue(Servers.hasConfig());
     }
 }
